Choosing a sound from the autocomplete dropdown is done in two places, Enter on a highlighted row and a mouse click on a row, and each repeats the same steps for filling the field and closing the dropdown. Share that behaviour so the two paths cannot drift apart.

Picking a suggestion works the same way in two handlers. In method_25404, Enter with selectedSuggestion at 0 or more calls soundTypeField.setValue on that entry. It then clears filteredSuggestions, sets selectedSuggestion to -1 and sets suggestionScrollOffset to 0. In method_25402, a click inside a visible row runs those same four statements with actualIndex in place of selectedSuggestion. Only the index differs. If one copy changes, for example to also move focus or to reset the scroll differently, the two ways of picking a sound would behave differently.

I want one private method that takes the index to apply, and both handlers call it. The click path deliberately does not go through selectedSuggestion. So the method takes the index as a parameter rather than reading the field, and the click handler passes actualIndex without changing the highlight first. I considered letting the click set selectedSuggestion and reuse the Enter branch, but that ties mouse handling to key handling for no gain.

Order matters here. The sound field's responder is onSoundTypeChanged, and setValue probably fires it. That refills filteredSuggestions with every id containing the chosen text, which is never empty because the chosen id matches itself. The clear has to run after setValue or the dropdown would stay open. The method keeps setValue first and says why in its comment. The comments at both call sites that describe the clearing are reworded to point at the shared behaviour. Nothing outside the screen sees a difference. The constructor and the class stay as they are, so the existing construction and the instanceof check keep working.

As an example, take three matches with the highlight on row 2 and Enter pressed. The field gets entry 2, the list is empty, selectedSuggestion is -1 and the offset is 0, both before and after this change. With eight matches at offset 3, a click on visible row 1 applies entry 4 and leaves the same reset state both ways. A test should check that after either a click or Enter the dropdown list is empty, even though the responder refilters on setValue.

@@ -150,6 +150,18 @@
         suggestionScrollOffset = 0;
     }
 
+    /**
+     * Copies the entry at index into the sound field, then empties the list so the dropdown closes
+     * and the selection and scroll reset. The clear comes after setValue so that it wins over the
+     * refilter the field's responder runs on the new text.
+     */
+    private void applySuggestion(int index) {
+        soundTypeField.setValue(filteredSuggestions.get(index));
+        filteredSuggestions.clear();
+        selectedSuggestion = -1;
+        suggestionScrollOffset = 0;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // While any of the three fields has focus, a key matching this bound option returns false
@@ -182,12 +194,8 @@
                 }
                 return true;
             } else if (keyCode == GLFW.GLFW_KEY_ENTER && selectedSuggestion >= 0) {
-                // Copies the highlighted id into the field, then empties the list so the dropdown
-                // closes and the indices reset.
-                soundTypeField.setValue(filteredSuggestions.get(selectedSuggestion));
-                filteredSuggestions.clear();
-                selectedSuggestion = -1;
-                suggestionScrollOffset = 0;
+                // Copies the highlighted id into the field and closes the dropdown.
+                applySuggestion(selectedSuggestion);
                 return true;
             }
         }
@@ -235,11 +243,8 @@
                 // picks the upper row, because that row is checked first.
                 if (mouseX >= x && mouseX <= x + 120 && mouseY >= y + i * 12 && mouseY <= y + (i + 1) * 12) {
                     // The clicked row is applied directly, without going through
-                    // selectedSuggestion, and the list is then cleared to close the dropdown.
-                    soundTypeField.setValue(filteredSuggestions.get(actualIndex));
-                    filteredSuggestions.clear();
-                    selectedSuggestion = -1;
-                    suggestionScrollOffset = 0;
+                    // selectedSuggestion, which also closes the dropdown.
+                    applySuggestion(actualIndex);
                     return true;
                 }
             }
